Comment images can only come from one hard-coded site prefix, written out twice, once for the product image and once for each gallery thumbnail. The list cannot point at another image host or path, such as a staging server or a CDN. A comment image that already carries a full http or https address gets the prefix glued in front of it. The adapter should let the screen that creates it choose the image base. It should leave absolute image addresses alone and join base and path with exactly one slash. Existing callers must keep today's URLs unchanged.

The adapter builds two kinds of image URL. In the row's getView, the product image is loaded by passing the literal site prefix plus list.get(position).img to imageLoader.displayImage. In the inner MyAdapter's getView, each thumbnail is loaded the same way with images.get(position).img. The prefix is a string literal in both places. Nothing on the adapter can change it, and the joining is plain concatenation that never looks at the path.

That leaves two gaps. First, the host cannot be configured. Any screen that wants this list to load images from elsewhere has to copy the whole adapter. Second, the concatenation is blind. If a comment image's img is already an absolute http:// or https:// address, today's code produces the default prefix followed by that full address, which cannot load. A relative path that starts with "/" gives a doubled slash after the prefix.

I want a configurable base URL, chosen at construction time and changeable afterwards, plus one place where the URL is built. The literal prefix becomes a public constant, DEFAULT_IMAGE_BASE_URL, with exactly the same value it has today. The adapter gets an imageBaseUrl field. The existing two-argument constructor delegates to a new three-argument one that takes the base. That keeps the activity's call, new MyComments_Adapter(MyCommentActivity.this, mGoodsModel.comment_list), compiling and producing exactly what it does now.

A setter, setImageBaseUrl, lets a screen switch hosts after the list exists. It calls notifyDataSetChanged so that visible rows rebind and reload with the new base. Passing null to either the constructor or the setter falls back to the default, so the field is never null and the joining logic never has to guard against it.

The URL building moves into a private buildImageUrl helper on the outer class. The inner MyAdapter is a non-static inner class that already reaches the outer imageLoader and mInflater, so calling buildImageUrl from its getView is natural. I considered a second field or constant inside MyAdapter. But the inner adapter is rebuilt on every bind of a row and should not own its own copy of a setting that belongs to the whole list. One helper on the outer class keeps the product image and the thumbnails from drifting apart.

The helper returns the path unchanged when it starts with "http://" or "https://". Otherwise it makes sure exactly one slash sits between base and path. When the base ends with "/" and the path starts with "/", it drops the path's leading slash. When neither has one, it inserts one. In every other case it simply concatenates. For a null img I keep today's behaviour, base plus null, so a missing path produces the same URL string as before instead of a new failure mode. Changing what a missing image looks like is not part of this task.

Two examples with the default base, which ends in "/". An img of "data/comment/a.jpg" gives the default prefix followed by "data/comment/a.jpg", both today and afterwards, so existing data loads identically. An img that is a full https address gives today the default prefix immediately followed by "https://" and the rest of that address. Afterwards it gives the https address untouched. With a base passed in without a trailing slash and the same relative path, the new code inserts the single slash. A naive concatenation would run the last path segment of the base into "data".

The header comment at the top says both adapters join "a fixed site prefix with a relative path", and the two inline comments above the displayImage calls say the same. Those statements become false, so they need to describe the configurable base and the untouched absolute addresses. The star ImageViews, the inflater reassignment and the convertView-ignoring thumbnail inflation are unrelated to this, and I leave them as they are.

Edge cases worth pinning in a test of the helper:
- the default base with a relative path reproduces today's exact string;
- an http and an https path come back unchanged;
- the four combinations of trailing slash on the base and leading slash on the path each give exactly one slash;
- null passed to the constructor or the setter yields the default base.

A test of the two-argument constructor should confirm that its URLs match today's output, since that is the only form the activity uses.

Nothing about the server protocol or stored data changes. The img fields are still read as they are, and only the client-side composition of the URL gains these options.

@@ -2,9 +2,10 @@
  * Binds GOODS_COMMENT_DATA entries to comment rows. Each row shows the commenter's name, text and
  * time, a product image, and a horizontal strip of the comment's own images. On every bind a new
  * inner MyAdapter is built over that comment's images and set on the row's HorizontalListView.
- * Both adapters load images through the shared ImageLoader, joining a fixed site prefix with a
- * relative path. The inner adapter's constructor reassigns the outer mInflater field, and the
- * inner getView inflates thumbnails with it.
+ * Both adapters load images through the shared ImageLoader, joining a configurable base URL
+ * (DEFAULT_IMAGE_BASE_URL unless the caller chooses another) with a relative path; paths that are
+ * already absolute http or https addresses are used as they are. The inner adapter's constructor
+ * reassigns the outer mInflater field, and the inner getView inflates thumbnails with it.
  */
 package com.veltara.adapter;
 
@@ -37,13 +38,51 @@
 	 */
 	public LayoutInflater mInflater;
 	ArrayList<String> ImageList = new ArrayList<String>();
+	/** Base that relative comment and product image paths are joined to by default. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://www.shop.example/";
+	private String imageBaseUrl;
 
 	public MyComments_Adapter(Context mContext,
 			ArrayList<GOODS_COMMENT_DATA> list) {
+		this(mContext, list, DEFAULT_IMAGE_BASE_URL);
+	}
+
+	public MyComments_Adapter(Context mContext,
+			ArrayList<GOODS_COMMENT_DATA> list, String imageBaseUrl) {
 		this.mContext = mContext;
 		this.list = list;
 		mlLayoutInflater = LayoutInflater.from(mContext);
 		mInflater = LayoutInflater.from(mContext);
+		this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+	}
+
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+
+	/**
+	 * Changes the base that relative image paths are joined to and rebinds the rows. Null
+	 * restores DEFAULT_IMAGE_BASE_URL.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+		notifyDataSetChanged();
+	}
+
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return imageBaseUrl + path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (imageBaseUrl.endsWith("/") && path.startsWith("/")) {
+			return imageBaseUrl + path.substring(1);
+		}
+		if (!imageBaseUrl.endsWith("/") && !path.startsWith("/")) {
+			return imageBaseUrl + "/" + path;
+		}
+		return imageBaseUrl + path;
 	}
 
 	@Override
@@ -111,9 +150,9 @@
 		viewHolder.ll_gallry.setAdapter(myadpter);
 		Log.d("IMAgeurl", list.get(position).images.size()+"");
 		Log.d("IMAgeurl",list.get(position)+"");
-		// The product image URL is the fixed site prefix followed by the entry's relative img
-		// path.
-		imageLoader.displayImage("http://www.shop.example/"+ list.get(position).img, viewHolder.product_iv,BeeFrameworkApp.options);
+		// The product image URL is the adapter's image base joined with the entry's img path,
+		// unless that path is already an absolute http or https address.
+		imageLoader.displayImage(buildImageUrl(list.get(position).img), viewHolder.product_iv,BeeFrameworkApp.options);
 		viewHolder.tv_name.setText(list.get(position).name);
 		viewHolder.tv_comment.setText(list.get(position).contents);
 		viewHolder.tv_date.setText(list.get(position).comment_time);
@@ -149,16 +188,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each thumbnail view is inflated new, with convertView ignored. Its URL is the same
-			// fixed prefix plus the image's relative img path.
+			// Each thumbnail view is inflated new, with convertView ignored. Its URL is built the
+			// same way as the product image's, from the image's img path.
 			View mview = mInflater.inflate(
 					R.layout.activity_index_gallery_item, null);
 			ImageView img = (ImageView) mview
 					.findViewById(R.id.id_index_gallery_item_image);
 			if (images.size() > 0) {
 				imageLoader.displayImage(
-						"http://www.shop.example/"
-								+ images.get(position).img,
+						buildImageUrl(images.get(position).img),
 						img,BeeFrameworkApp.options);
 			}
 			return mview;
